Replacing the bitmap in UiImageView is not safe against a concurrent draw or cleanUp. The Bitmap setters write the held field outside the lock that drawing and cleanUp use, and the size adjustment reads the field again after the lock is released. A cleanUp that runs in between can leave the view holding a recycled bitmap, which crashes the next draw, or can cause a null pointer error. Every bitmap that gets replaced is also dropped without being recycled, so its memory stays in use until the collector runs. Replacing a bitmap should be atomic and should free the bitmap it replaces.

The class header and the comment in setBitmapImp both promise one thing: drawing, swapping and cleanUp share the instance lock, so a frame never sees the bitmap change under it. setBitmapImp keeps that promise for its own assignment. The two public setters that take a Bitmap break it. Each one first runs `mBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);` with no lock held, and only then calls setBitmapImp, which writes the same value a second time under the lock. The unguarded write serves no purpose, because setBitmapImp writes the field anyway, and it opens a window for races.

Here is one interleaving that goes wrong. Thread A calls setBitmap(bmp). It stores copy C into mBitmap without the lock. Thread B calls cleanUp, takes the lock, finds mBitmap non-null, recycles C and sets the field to null. Thread A then enters setBitmapImp and stores C again. The view now holds a recycled bitmap. cleanUp was meant to make later draws skip drawing, but the next onDrawView passes the null check and hands a recycled bitmap to canvas.drawBitmap, which the platform rejects with an exception. The same unguarded write can also land while onDrawView is in the middle of a frame. onDrawView reads mBitmap several times, for the src rect and again for drawBitmap, so the rect can come from one bitmap and the pixels from another.

There is a second, smaller race in setBitmapImp. After the synchronized block it calls `setWidth(bitmap.getWidth())` on the local, and then `setHeight(mBitmap.getHeight())` on the field. If cleanUp runs between the lock release and that line, mBitmap is null and the call throws a NullPointerException. Even when the local is used, the bitmap may already be recycled by then, so the size should be read while the lock is still held.

The third problem is ownership. The class recycles the held bitmap in cleanUp, which says the view regards that bitmap as its own. That is true of every bitmap it ever holds. The resource setters keep the freshly decoded result of decodeResource, which no one else has a reference to. The Bitmap setters keep a copy they made themselves. Yet when a new bitmap replaces the old one, the old one is just overwritten. A view that changes its image often drops one native pixel buffer per change and relies on the collector to get around to it. Since cleanUp already recycles eagerly, recycling on replacement follows the same rule the class already uses.

The fix rests on one idea: the field is written only inside the lock, in setBitmapImp and in cleanUp. The Bitmap setters pass their copy straight to setBitmapImp and no longer touch the field. setBitmap(Bitmap) simply delegates to setBitmap(bitmap, true), since the two bodies were the same apart from the flag. Inside the lock, setBitmapImp saves the previous bitmap, stores the new one, reads the new one's width and height into locals, and recycles the previous one if it is non-null and not the same object. Outside the lock it applies the saved width and height when auto adjust is on and the new bitmap is non-null. That condition is the one already there, so the comment about failed decodes stays true.

I could instead move setWidth and setHeight inside the synchronized block. I would rather not. Those methods belong to the superclass, and I cannot be sure they take no other lock or trigger a layout that calls back into drawing. Calling foreign code while holding the draw lock invites lock-order trouble. Copying two ints out of the block is enough.

Another option is to keep the old bitmap alive and leave recycling to cleanUp. That leaves the leak in place for any view that is reused. The old != bitmap check covers the one case where recycling would be wrong, namely setting the bitmap that is already held. That cannot happen through the public setters today, because each one produces a new object, but setBitmapImp should not depend on that.

Reading mBitmap in getBitmap now also takes the lock. The field is otherwise guarded everywhere, and an unsynchronized read gives no visibility guarantee across threads. The caller still gets the same object as before.

One difference is visible to callers, and I state it in the header and at getBitmap. A bitmap obtained from getBitmap is now recycled when the view gets a new bitmap, not only on cleanUp. A caller that keeps drawing a stale result after replacing the image would now fail. Such a caller already had the same problem after cleanUp, and the bitmap it holds was always the view's own copy or decode, never its argument. A caller that passes view.getBitmap() back into setBitmap still works. The copy is made before setBitmapImp runs, so the original is recycled only after the copy exists.

A failed copy keeps its current behaviour. Bitmap.copy can return null. Today that null reaches setBitmapImp and clears the image, and it still does. The one new effect is that the cleared bitmap is also recycled instead of merely dropped. A null argument to the Bitmap setters is still ignored, so the current bitmap stays, as the comment says. The subclass that overrides onDrawView and calls super.onDrawView is not affected. Drawing logic and its lock are unchanged.

Two examples. With a 200x100 source, setBitmap(src) today sets the field to a 200x100 copy twice, once without the lock, and sizes the view to 200 by 100 by reading width from the local and height from the field. With the change the field is set once under the lock, width 200 and height 100 are captured there, and the view is sized to 200 by 100 as before. Now call setBitmap(context, id) with a 64x64 resource on that view. Today the 200x100 copy is dropped, still unrecycled, and the view becomes 64 by 64. With the change the 200x100 copy is recycled inside the lock before the view is resized to 64 by 64. In the cleanUp interleaving above, cleanUp can now run only wholly before or wholly after the swap. Either it recycles the old bitmap and setBitmapImp installs a live C, or it recycles C and leaves null. The view never ends up holding a recycled bitmap.

A test should set one bitmap and then another, and assert that the first result of getBitmap reports isRecycled while the second does not. It should check that setting with auto adjust gives the new bitmap's width and height. It should also check that after cleanUp getBitmap returns null and a draw call does not throw. A stress test that runs setBitmap and cleanUp in parallel threads while drawing should never hit the recycled-bitmap exception.

@@ -3,8 +3,9 @@
  * vertical and a horizontal alignment, or stretched along an axis set to FILL. Setters that take a
  * resource decode it and hold the result as is. Setters that take a Bitmap hold a mutable
  * ARGB_4444 copy instead. With auto adjust on, the view is resized to the bitmap's pixel size.
- * Drawing, swapping and cleanUp all lock on the instance, and cleanUp recycles the held bitmap and
- * drops it so later draws skip it.
+ * Every held bitmap is owned by the view: setting a new one recycles the one it replaces, and
+ * cleanUp recycles the held bitmap and drops it so later draws skip it. Drawing, swapping,
+ * getBitmap and cleanUp all lock on the instance.
  */
 package net.jallanor.util.uiview;
 
@@ -25,24 +26,33 @@
 		setBitmapImp(BitmapFactory.decodeResource(context.getResources(),resourceId),true);
 	}
 	public void setBitmap(Bitmap bitmap){
-		if(bitmap != null){
-			// Only the copy is held, drawn and later recycled by cleanUp, so the caller's bitmap
-			// stays theirs; a null argument leaves the current bitmap unchanged.
-			mBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
-			setBitmapImp(mBitmap,true);
-		}
+		// Only the copy is held, drawn and later recycled, so the caller's bitmap stays theirs;
+		// a null argument leaves the current bitmap unchanged.
+		setBitmap(bitmap, true);
 	}
 	private void setBitmapImp(Bitmap bitmap , boolean isAutoAdjustSize){
-		// Same lock as onDrawView and cleanUp, so the bitmap is never swapped while a frame is
-		// drawing it.
+		int width = 0, height = 0;
+		// The field is only written here and in cleanUp, both under the same lock as onDrawView,
+		// so the bitmap is never swapped or recycled while a frame is drawing it.
 		synchronized (this) {
+			Bitmap old = mBitmap;
 			mBitmap = bitmap ;
+			if(bitmap != null){
+				// Read while still locked: once the lock is released cleanUp may recycle it.
+				width = bitmap.getWidth();
+				height = bitmap.getHeight();
+			}
+			// Every held bitmap was decoded or copied by this view, so the one being replaced has
+			// no other owner and is freed now instead of waiting for cleanUp.
+			if(old != null && old != bitmap){
+				old.recycle();
+			}
 		}
 		// A failed decode passes null here; the bitmap is then cleared and the view size is left
 		// as it was.
 		if(bitmap != null && isAutoAdjustSize == true){
-			setWidth(bitmap.getWidth());
-			setHeight(mBitmap.getHeight());
+			setWidth(width);
+			setHeight(height);
 		}
 	}
 	public void setAlign(VERTICAL_ALIGN verticalAlign , HORIZON_ALIGN horizonAlign){
@@ -66,12 +76,16 @@
 	}
 	public void setBitmap(Bitmap bitmap , boolean isAutoAdjustSize){
 		if(bitmap != null){
-			mBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
-			setBitmapImp(mBitmap,isAutoAdjustSize);
+			// The copy goes straight to setBitmapImp so the field is only written under the lock.
+			setBitmapImp(bitmap.copy(Bitmap.Config.ARGB_4444, true),isAutoAdjustSize);
 		}
 	}
 	public Bitmap getBitmap(){
-		return mBitmap;
+		// The result stays owned by the view: it is recycled when a new bitmap is set or on
+		// cleanUp.
+		synchronized (this) {
+			return mBitmap;
+		}
 	}
 	@Override
 	public void onDrawView(Canvas canvas) {
